The cookie attached to the widget preload request depends on the preroll ad domain in the server config, but only a missing or empty value falls back to the default URL. A domain given as a bare host name, a scheme-relative value, whitespace, text with illegal URI characters, or a non-http scheme does not fall back. Each of these gives no cookie or a lookup against a URI with no host. A null result from the cookie store also reaches the request as null, although the class promises an empty string. These configured values should be normalised where possible, and unusable ones should fall back to the default.

Today getMediaAdCookie reads the server info config and checks prerollAdDomain with TextUtils.isEmpty. If the domain is absent it uses the fixed default URL. Otherwise it passes the configured string straight to new URI(adurl), and that URI goes to QADCoreCookie.getInstance().getCookie. Any Throwable is caught and logged as "getMediaAdCookie error.", and the method returns whatever cookie holds. The class header and the Chinese comment above the method both say the result is an empty string when the lookup fails.

Several plausible configured values slip through that single emptiness check. A bare host name with no scheme parses without error as a relative URI. Its host is null, so the cookie lookup has nothing to match and probably returns nothing, or throws inside the store. A scheme-relative value starting with "//" does have a host but no scheme, and cookie matching usually needs both. A value of only spaces passes TextUtils.isEmpty, because that method does not trim, and then new URI throws URISyntaxException. A value with a space inside the host throws the same way. In those cases the default URL is never tried, and the request leaves with an empty cookie and an error log. The last gap is getCookie itself. If it returns null, cookie becomes null, and null lands in requestCookie, which contradicts the stated contract.

Take a configured value of three spaces as a concrete example. Now: isEmpty is false, new URI("   ") throws, the catch logs "getMediaAdCookie error.", and requestCookie is "". After the fix: trimming leaves nothing, the value counts as unusable, a short message says the configured domain is unusable, the default URI is built, and requestCookie holds whatever the store has for the default domain. Now take a bare host name. Today it becomes a hostless URI, and the cookie is probably empty. After the fix it is prefixed with "http://", reparsed, found to have a host, and used as is, so the lookup targets the domain the config meant.

I want the rule in one place, because it has two jobs. It normalises what can be normalised safely: it trims, it prepends "http:" to a "//" value, and it prepends "http://" when no "://" appears. It rejects what cannot be used: a parse failure, a scheme other than http or https, or a missing host. A small helper returns either a usable URI or null. A second small step turns null into the default URI and logs only when the configured value was non-empty, so a plainly absent config stays quiet as it does today. getMediaAdCookie then calls that step and keeps its existing try/catch and log text for real failures in initCookie or getCookie. The null-to-empty conversion goes on the return, so the contract holds on every path.

The code suggests two other options. One is to widen the existing ternary with more conditions inline. That would pack trimming, prefixing and a parse attempt into one expression and still could not recover from URISyntaxException without a second try block. The other is to keep the outer catch as the fallback, retrying the default inside it. That mixes store failures, which should still yield "", with configuration problems, which should use the default domain. Keeping the two apart makes the behaviour easy to explain. The default URL moves into a named constant so the fallback and its comment point at one value. The literal itself does not change. The helper catches URISyntaxException explicitly, which needs one new import.

Some edge cases need care. A host containing an underscore parses as a registry-based authority with a null host. It therefore counts as unusable and falls back to the default. Previously such a URI also had no host, so the store probably found no cookie for it anyway. A value containing "://" somewhere after a path is not prefixed. It then parses without a usable scheme or host and falls back instead of being misread. Upper-case schemes are accepted because the comparison ignores case. A value such as an ftp URL is rejected rather than sent to the cookie store.

Nothing outside the cookie path changes. createPeloadAdRequest keeps its signature, and the request id still feeds both adxEncryData and requestid. The controller wrapper keeps calling it with the controller's own request id and provider exactly as before. Only requestCookie can differ, and only where the old code produced an empty or null cookie for a misconfigured domain, or a null from the store. The header comment and the inline comment in getMediaAdCookie describe the old fallback, so both must be reworded to cover the wider fallback and the never-null result.

A test should cover the normaliser directly. Null, an empty string, whitespace, a string with an embedded space and an ftp URL should each yield null. A bare host, a "//"-prefixed host and a full https URL should each yield a URI whose host is that host. At the getMediaAdCookie level, a stubbed cookie store that returns null must give "" rather than null. A config with a whitespace domain must lead to a lookup against the default URI, not to the error log.

I also check that the default constant itself always parses, so the fallback cannot fail. It is a plain http URL with a host, so new URI accepts it. The throws clause on the resolving step exists only to satisfy the compiler, and the surrounding catch still covers it.

@@ -2,7 +2,9 @@
  * Builds the AdInsidePreloadAdRequest used to preload widget ads, filling vip state, video
  * platform info and SDK request info. One request id feeds both the encrypted ADX data and the SDK
  * info's requestid, and the app-specific values come from the AppInfoProvider. The SDK info also
- * carries a cookie for the preroll ad domain, which is empty when the lookup fails.
+ * carries a cookie for the preroll ad domain. A configured domain that is blank, cannot be parsed,
+ * has no host or is not http(s) falls back to the default URL, and the cookie is an empty string,
+ * never null, when the lookup fails or finds nothing.
  */
 package com.tencent.qqlive.mediaad.view.widget;
 
@@ -22,12 +24,15 @@
 import com.tencent.qqlive.util.AppInfoProvider;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 微冲浪广告工具类
  */
 public class QAdWidgetAdUtils {
     private static final String TAG = "QAdWidgetAdUtils";
+    // 前贴广告域名缺失或不可用时使用的默认地址
+    private static final String DEFAULT_PREROLL_AD_URL = "http://ad-server.example";
     
     /**
      * Each call builds a fresh request and reads the cookie, device and config values at that
@@ -50,15 +55,51 @@
             QADCoreCookie.getInstance().initCookie();
 
             final QAdServerInfoConfig sConfig = QAdCommonConfigManager.shareInstance().getServerInfoConfig();
-            // Uses the preroll domain from the server config when present; a missing config or an
-            // empty domain falls back to the fixed default URL.
-            String adurl = sConfig==null||TextUtils.isEmpty(sConfig.prerollAdDomain)?"http://ad-server.example":sConfig.prerollAdDomain;
-            URI mediaURI = new URI(adurl);
+            // Uses the preroll domain from the server config when it forms a usable http(s) URI with
+            // a host; a missing config, a blank domain or an unusable one falls back to the fixed
+            // default URL.
+            URI mediaURI = resolvePrerollAdUri(sConfig == null ? null : sConfig.prerollAdDomain);
             cookie = QADCoreCookie.getInstance().getCookie(mediaURI);	
         } catch (Throwable ignore) {
           QAdLog.e(TAG, "getMediaAdCookie error.");
         }
-        return cookie;
+        // getCookie may hand back null when nothing is stored for the domain.
+        return cookie == null ? "" : cookie;
+    }
+
+    private static URI resolvePrerollAdUri(String domain) throws URISyntaxException {
+        URI uri = toHttpUri(domain);
+        if (uri != null) {
+            return uri;
+        }
+        if (!TextUtils.isEmpty(domain)) {
+            QAdLog.e(TAG, "prerollAdDomain is not a usable http url, use default.");
+        }
+        return new URI(DEFAULT_PREROLL_AD_URL);
+    }
+
+    // 将配置的域名规整为带host的http(s) URI，无法使用时返回null
+    private static URI toHttpUri(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String adurl = domain.trim();
+        if (adurl.length() == 0) {
+            return null;
+        }
+        if (adurl.startsWith("//")) {
+            adurl = "http:" + adurl;
+        } else if (!adurl.contains("://")) {
+            adurl = "http://" + adurl;
+        }
+        try {
+            URI uri = new URI(adurl);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isHttp && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private static AdSdkRequestInfo setAdSdkRequestInfoToRequest(String requestid) {
